Alarm pushes overwrite each other. Every push is posted under the same notification ID, so when several alarms arrive in a row, for example from different cameras or several events from one camera, only the last one is left in the shade. The earlier alarms are lost unless the user opens the app.

On Android 7.0 and later, each alarm should stay as its own tappable notification. The alarms should be bundled under one group summary that shows how many there are and lists the latest texts. A redelivered push should not show twice. Older Android versions keep today's single replaced notification.

Today every push that survives parsing goes through generateNotification and ends in notificationManager.notify(0, ...). The comment above that call says plainly that the ID is always 0, so each new push replaces the one already shown instead of stacking. For an alarm viewer this is the wrong default. Say two cameras trigger within a few seconds, or one camera reports two events. The user sees only the last alarm, and the tap target for the first one, with its camIdx and msgIdx packed into the query of the intent's data URI, is gone. The PendingIntent side is already fine. The comment there notes that intents with different data URIs are distinct even with request code 0, so each notification would keep its own parameters if it were allowed to exist. Only the notification ID is holding this back.

So the core of the work is to give each alarm its own notification ID on platforms where that is useful, and to bundle those alarms so the shade does not fill up with loose entries. NotificationCompat, which the file already uses, offers setGroup, setGroupSummary and InboxStyle for this. I limit the grouped path to Build.VERSION_CODES.N and later. Before Android 7.0, handheld devices cannot show group children under their summary, so posting both would show only the summary and hide every child. Below N the code therefore keeps notify with ID 0 and posts no summary, and the behaviour there stays exactly as today.

The per-alarm ID has to come from the push itself, not from a counter. A static counter would start over whenever the process dies, and a new alarm would then reuse an ID that an older alarm still holds in the shade. A time-based value would give a redelivered FCM message a second notification. I build a key from the camera identifier (the id argument, which holds camMacAddress), the event timestamp and msgIdx, and take its hashCode. The same push delivered twice maps to the same ID, so the second copy replaces the first instead of duplicating it. Two different alarms collide only if their keys hash alike. That is rare, and the worst case is the replacement behaviour we have today for that one pair. The camera identifier can be null when the key is missing from the data, and string concatenation turns that into "null", so the hash still works.

The summary needs a fixed ID. I keep 0 for it. On pre-N devices 0 remains the single notification's ID. On N and later the summary takes over 0, so a notification left behind from before an update is replaced by the summary instead of lingering ungrouped. The derived ID could in theory be 0 as well, which would make a child and the summary overwrite each other. So a hash of exactly 0 is mapped to 1.

What should the summary contain? The instance field msgMap looks like a place to remember recent messages, but a FirebaseMessagingService instance does not live long. The system can destroy it between messages, so an instance map would forget everything. A static map would never learn that the user has dismissed notifications, and the summary would go stale. The reliable source is the shade itself. NotificationManager.getActiveNotifications (API 23, safely inside the N guard) returns what is actually still shown. I keep entries whose Notification.getGroup matches our group key and whose ID is not the summary's, and I take each one's text from the EXTRA_TEXT extra.

One caveat shapes the helper. notify is handed to the system service asynchronously, so the notification posted a moment earlier may or may not appear in getActiveNotifications yet. To stay correct either way, I exclude the just-posted ID from that scan and always count the current alarm separately. Its text is passed in directly and becomes the first line of the InboxStyle. The count is the number of other grouped notifications plus one.

For ordering, getActiveNotifications makes no promise about order. Each child is posted with setWhen(when), so I sort the other notifications by their when field, newest first. I use an anonymous Comparator with Long.compare, matching the file's plain Java style. The summary lists at most five lines in total: the current message plus up to four older ones. When more alarms are active, the summary text adds "+N more" so the count stays honest. The collapsed content text reads "1 alarm" or "N alarms". The title stays the app name, as for the children.

Alerting needs care. Every child is posted with DEFAULT_ALL and high priority. Without a rule, the summary could sound or vibrate as well, so the user would hear each alarm twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes only the children alert, and the summary therefore gets no setDefaults call. The summary has no content intent. On Android 7.0 and later, tapping a group expands it, and each child carries its own PushMessageActivity intent. setAutoCancel(true) on the summary matches the children.

Here is a concrete case. Two pushes arrive, both with camMacAddress "AA" and unixtimestamp 1000, one with msgIdx 3 and body "Motion", the other with msgIdx 4 and body "Door". Today both go to notify(0, ...), and only "Door" remains. With the new lines on API 24 or later, the IDs are the hashes of "AA|1000|3" and "AA|1000|4". These are different, so both notifications stay, each with its own data URI. After the second push, the summary at ID 0 reads "2 alarms", and its expanded view lists "Door" and then "Motion". If the "Door" push is delivered again, it hashes to the same ID and replaces itself. The summary still counts two, because the scan skips that ID and the current alarm is counted once.

With seven alarms active, the summary lists the newest five lines, and the summary text reads "+2 more".

Besides the generateNotification tail and the new helpers, a few things change. The file needs imports for StatusBarNotification and for ArrayList, Collections, Comparator and List. It needs constants for the group key, the summary ID and the line limit. The class header comment and the comment above the notify call currently say that each push replaces the last, and both must be rewritten to describe the version split. The comment about request code 0 stays true and stays. onMessageReceived and its parsing are untouched, so malformed data behaves as before.

For tests, Robolectric already drives this service through setupService(...).onMessageReceived with a RemoteMessage built from a data map. A test should send two messages that differ only in msgIdx and assert that the shadow notification manager holds both children plus a summary at ID 0 whose content text is "2 alarms". A second case should send the same data twice and assert that only one child exists. A third, run on an SDK below N, should assert a single notification at ID 0 with no group.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into notifications. A new
  * registration token is stored in the shared ITX.regId. Each message with a data payload is parsed
- * into text, camera and event fields and posted as a high-priority notification. Tapping the
+ * into text, camera and event fields and posted as a high-priority notification. From Android 7.0
+ * on, every push gets its own notification, bundled under a group summary that counts the alarms
+ * and lists the latest texts; below that version each push replaces the previous one. Tapping a
  * notification opens PushMessageActivity, with those fields packed into the query of the intent's
  * data URI. On Android 8 and later, the constructor builds the channel object and
  * generateNotification registers it, so an instance must exist before a notification is posted.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,11 @@
 import com.melsalix.nviewer.activities.push_message.PushMessageActivity;
 import com.melsalix.nviewer.view.ConvertLogChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +45,12 @@
     public static final String SENDER_ID = "YOUR_SENDER_ID";
     private static final String CHANNEL_NAME = "SEQURINET_NOTIFICATION_CHANNEL";
     private static final String CHANNEL_ID = "SEQURINET_NOTIFICATION";
+    /** Group that bundles the per-message notifications on Android 7.0 and later. */
+    private static final String GROUP_KEY = "com.melsalix.nviewer.PUSH_ALARMS";
+    /** ID of the single notification below API 24, and of the group summary from API 24 on. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** How many message lines the group summary lists at most. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Static, so every instance shares it, and each constructor call replaces it. Below API 26 it
      * stays null and is never read.
@@ -115,9 +128,11 @@
         // still distinct, so each notification keeps its own parameters.
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The notification ID is always 0, so each new push replaces the one already shown instead
-        // of stacking.
-        notificationManager.notify(0, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Below API 24 the notification ID is always 0, so each new push replaces the one already
+        // shown. From API 24 on each push gets its own ID and is bundled under a group summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = grouped ? notificationIdFor(id, timestamp, msgIdx) : SUMMARY_NOTIFICATION_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -125,7 +140,72 @@
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setContentText(message).build());
+                .setContentText(message);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            postGroupSummary(context, notificationManager, icon, title, message, when, notificationId);
+        }
+    }
+
+    /**
+     * Derives the notification ID from the push itself, so a redelivered push replaces its own
+     * notification instead of showing twice. The summary's ID is never handed out to a message.
+     */
+    private static int notificationIdFor(String id, int timestamp, int msgIdx) {
+        int notificationId = (id + "|" + timestamp + "|" + msgIdx).hashCode();
+        return notificationId == SUMMARY_NOTIFICATION_ID ? 1 : notificationId;
+    }
+
+    /**
+     * Posts the group summary, counting the grouped notifications still shown. The message just
+     * posted is counted on its own, since it may not be listed as active yet.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int icon, String title, String latestMessage, long latestWhen, int latestId) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_NOTIFICATION_ID && sbn.getId() != latestId
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        // Newest first, by the time each notification was posted with.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getNotification().when, a.getNotification().when);
+            }
+        });
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(latestMessage);
+        for (int i = 0; i < others.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+        }
+
+        // Only the children sound or vibrate; the summary just keeps them together.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(latestWhen)
+                .setContentTitle(title)
+                .setContentText(count + (count == 1 ? " alarm" : " alarms"))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
     }
 
 
